Both script renderers stop with a bare NullPointerException when the question group list holds a null entry, or when a group has no sequence number. The header check suggests that null groups are meant to be tolerated. Such data should be handled gracefully so the rest of the script still renders.

In both outScriptHtml and outScriptExportHtml, each group is read from the list. The header row is guarded by `null != questionGrp && questionGrp.getSequenceNo().intValue() > 0`. That condition has two failure paths. If the group is null, the header is skipped, but the next statement calls `questionGrp.getQuestions()` anyway and throws. If the group exists but getSequenceNo() returns null, intValue() throws inside the condition itself. In either case one bad group aborts the whole page or export, and the exception gives no hint of which group was at fault.

The existing null test shows that a null group was meant to be passed over, not to be fatal. I therefore make that intent hold for the whole loop body: a null group is skipped right after it is read. I prefer that to throwing a descriptive exception, because throwing would contradict the tolerance the code already signals. A missing sequence number is treated like one of 0 or less, which the code already handles by omitting the header row while still listing the group's questions. The redundant null test in the header condition becomes a null test on the sequence number.

Numbering has to stay positional. grpNo, and row in the export, are incremented before the group is read, so a skipped null group still uses up its number. That matches how a group with sequence number 0 already advances grpNo without showing a header. Both renderers get the same treatment so the edit page and the export agree. A test should pin the numbering after a null group and the rendering of a group whose sequence number is null.

Take a group list of [null, A], where A has sequence number 1 and one valid top-level question. Today both renderers throw at getQuestions() on the first entry. Afterwards the first entry is skipped, A gets header "2", and its question is labelled "2.1". A group B with a null sequence number currently throws on intValue(). Afterwards B gets no header row, but its questions are still listed under B's group number.

@@ -75,9 +75,13 @@
 		for(int i=0; i<questionGrps.size(); ++i) {
 			++grpNo;
 			QuestionGroup questionGrp = (QuestionGroup)questionGrps.get(i);
+			// A null entry in the group list is skipped instead of failing on getQuestions();
+			// grpNo has already advanced, so later groups keep their positional numbers.
+			if(questionGrp == null) continue;
 			
 			// 输出问题序号和问题组名称
-        	if(null != questionGrp && questionGrp.getSequenceNo().intValue() > 0) {
+			// A group without a sequence number gets no header row, the same as one numbered 0 or less.
+        	if(questionGrp.getSequenceNo() != null && questionGrp.getSequenceNo().intValue() > 0) {
         		scriptHtml.append("<TR>\n");
         		scriptHtml.append("<TD class=grid><NOBR>").append(grpNo).append("</NOBR></TD>\n");
             	scriptHtml.append("<TD class=grid>").append(outQuestionGroupHtml(questionGrp, "true")).append("</TD>\n");
@@ -172,9 +176,11 @@
 			++row;
 			int i1 = row % 2;
 			QuestionGroup questionGrp = (QuestionGroup)questionGrps.get(i);
+			// As in outScriptHtml, null group entries are skipped and keep their number.
+			if(questionGrp == null) continue;
 			
 			// 输出问题序号和问题组名称
-			if(null != questionGrp && questionGrp.getSequenceNo().intValue() > 0) {
+			if(questionGrp.getSequenceNo() != null && questionGrp.getSequenceNo().intValue() > 0) {
 				scriptHtml.append("<tr align=\"center\" >\n");
 				scriptHtml.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">").toString()).append(grpNo).append("</td>\n");
 				scriptHtml.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">").toString()).append(outQuestionGroupHtml(questionGrp, "true")).append("</td>\n");
